When blogs are filtered by a date that carries a time of day, the lookup uses that exact instant instead of its calendar day, so the day's pages can be missed. Any moment within a day should select that day, on both the mine and others tabs.

Both dated branches turn selectDate into a long and hand it to loadBlogDatePagesByDateUser. The two ways of getting that number do not agree. When parsing fails, the catch block passes the current time through Utility.onlyGetYearMonthDay, so the query receives a day. When parsing succeeds, the value of Long.valueOf(selectDate) goes through untouched, time of day included. Each branch also calls onlyGetYearMonthDay on the current time just before and throws the result away, which does nothing for the selected date. The query probably compares against day values, since that is what the fallback gives it.

I want one reduction to a day that both outcomes pass through. Starting date at the current time lets a successful parse overwrite it and a failed parse leave it alone; onlyGetYearMonthDay then runs once after the try. Wrapping only the parsed value would also work, but it would keep two separate conversions that can drift apart again. The discarded call goes, because the real conversion takes its place. The comment about the fallback moves into the catch block, where it describes what happens.

Take selectDate "1400000000000", which is 16:53:20 UTC on 13 May 2014. At present the query gets 1400000000000. With the device in UTC, and assuming onlyGetYearMonthDay returns the start of the day in milliseconds, it will get 1399939200000. For "yesterday", parsing throws and the query gets today's day both before and after; the stack trace is still printed.

The assumption to check is that onlyGetYearMonthDay returns milliseconds and leaves a value that is already a day unchanged, because dates passed in that form must keep selecting the same pages. A test should pin that down, along with two different times on one day giving the same query date on each tab, and a malformed date still meaning today. The user lists given to the query are unaffected: the mine branch still builds its own from mUserId, and the others branch still passes userIds.

@@ -54,18 +54,17 @@
 				if(TextUtils.isEmpty(selectDate)){
 					blogDatePages = mBlogManage.loadAllBlogDatePagesByUser(mUserId,true);
 				}else{
-					Utility.onlyGetYearMonthDay( Calendar.getInstance().getTimeInMillis());
-					long date = 0;
+					long date = Calendar.getInstance().getTimeInMillis();
 					{
 						try {
-							// A date that is not a whole number falls back to today's date as
-							// returned by onlyGetYearMonthDay.
 							date=Long.valueOf(selectDate);
 						} catch (Exception e) {
-							date=Utility.onlyGetYearMonthDay( Calendar.getInstance().getTimeInMillis());
+							// A date that is not a whole number falls back to today.
 							e.printStackTrace();
 						}
 					}
+					// Pages are looked up by day, so drop any time of day.
+					date=Utility.onlyGetYearMonthDay(date);
 					ArrayList<String> tempUserIds=new ArrayList<String>();
 					tempUserIds.add(mUserId);
 					blogDatePages = mBlogManage.loadBlogDatePagesByDateUser(date, tempUserIds);
@@ -76,16 +75,17 @@
 					// tab.
 					blogDatePages = mBlogManage.loadAllBlogDatePagesByUser(mUserId,false);
 				}else{
-					Utility.onlyGetYearMonthDay( Calendar.getInstance().getTimeInMillis());
-					long date = 0;
+					long date = Calendar.getInstance().getTimeInMillis();
 					{
 						try {
 							date=Long.valueOf(selectDate);
 						} catch (Exception e) {
-							date=Utility.onlyGetYearMonthDay( Calendar.getInstance().getTimeInMillis());
+							// A date that is not a whole number falls back to today.
 							e.printStackTrace();
 						}
 					}
+					// Pages are looked up by day, so drop any time of day.
+					date=Utility.onlyGetYearMonthDay(date);
 					blogDatePages = mBlogManage.loadBlogDatePagesByDateUser(date, userIds);
 				}
 		} else if (mSelectItem == BlogSelectItem.unread) {
